When a firmware update fails during download, the user gets the same dialog as for a timeout: a general title and description. The failure code and error message that arrive with the failure are dropped, so neither the user nor whoever supports them can tell one cause from another.

The failure dialog should keep its present description and add the reported error and code beneath it. If only one of the two is supplied, show that one. If neither is, the dialog should read as it does today. The timeout dialog, its title and what confirming does must not change.

The failure path on this screen receives three arguments, `type`, `code` and `error`, and ignores them all. `onFailed` simply calls `onTimeOut`, and `onTimeOut` takes no arguments, so by the time the dialog is built the cause is already lost. `OTAActivity` does pass both the code and the error through, so the information gets as far as this fragment and is thrown away at the last step.

In practice two different events look identical. If `onFailed(0, "1902", "package check failed")` is called today, the description is just the text of `firmware_upgrade_failure_description`, exactly as when nothing has been heard in time. A support person asking what the dialog said learns nothing that separates the two. With the change, the same call shows that description, then a second line reading `package check failed (1902)`.

The root of it is that the dialog lives inside `onTimeOut`. That method overrides a callback with no parameters, so I can't add the detail there without breaking the override. I move the dialog into a private `showFailureDialog(String detail)` and let both entry points call it: `onTimeOut` with an empty detail, `onFailed` with the formatted code and error. Title, confirm listener and the closing of the activity then still exist in one place only. Copying the dialog call into `onFailed` would also work, but the two copies could drift apart.

I considered a toast for the detail, since it would leave the dialog alone, but a toast disappears after a moment, and a code is something people need time to read out or write down. Replacing the description with the error is worse: the error probably comes from the device or the service, may be terse or untranslated, and the existing description is the part written for the user. Appending keeps the friendly text first and the technical text second. It also needs no new string resource, because a line break and a pair of brackets carry no words to translate.

The edge cases are all about missing values. Either string can be null or empty, and plain concatenation would put the word "null" or an empty pair of brackets in front of the user. `formatFailureDetail` therefore checks each one: with error null and code "1902" it gives `1902`, with error "package check failed" and an empty code it gives `package check failed`, and with both missing it gives an empty string. The both-missing case has to handle a null code as well as an empty one, which is why I return a literal empty string there rather than the code itself.

An empty detail must leave no trace, so `getFailureDescription` returns the bare description in that case, without a trailing line break. That is what keeps the timeout dialog reading exactly as it does now, and it also covers a failure that arrives with no information. I use `TextUtils.isEmpty` for these checks, which brings in one import from the platform. The public signatures of `onFailed` and `onTimeOut` stay as they are, so existing callers compile without any change; `type` remains unused, as there is nothing in it that this dialog needs. The comment above `onFailed` says the code and error are not shown, which becomes false, so it has to be rewritten too.

Tests should pin the description passed to the dialog for four failures: both values, only the error, only the code, and neither. A fifth should call `onTimeOut` and expect the plain description. The first should check the order, description before detail, and the last two should compare the whole string so that a stray line break is caught. As `TextUtils` and `getString` belong to the platform, these need a device or a simulated Android environment rather than a bare JVM.

One thing remains to be checked by eye: the dialog helper probably puts the description in an ordinary text view, where a line break shows as a new line and a long error wraps. If its layout limits the number of lines, a lengthy error could be cut off, and the code at the end would go first. I still prefer the error before the code, because it reads more naturally and such messages are probably short.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tuya.ota.R;
@@ -69,6 +70,20 @@
         // devId is only taken from the arguments here, during view creation; downloadProgress uses
         // it as the map key.
         devId=getArguments().getString("devId");
+    }
+
+    /**
+     * Joins what is known about a failure, e.g. "package check failed (1902)". When only one of
+     * the two is given it stands alone; when neither is, the result is empty.
+     */
+    private static String formatFailureDetail(String code,String error) {
+        if (TextUtils.isEmpty(error)){
+            return TextUtils.isEmpty(code)?"":code;
+        }
+        if (TextUtils.isEmpty(code)){
+            return error;
+        }
+        return error+" ("+code+")";
     }
 
     private static int parseProgress(String value) {
@@ -131,17 +146,25 @@
     }
 
     /**
-     * A failure gets the same dialog as a timeout; the code and error are not shown.
+     * A failure gets the same dialog as a timeout, with the error and code added below the
+     * description. type is not used.
      */
     public void onFailed(int type, String code, String error){
-        onTimeOut();
+        showFailureDialog(formatFailureDetail(code,error));
     }
 
     @Override
     public void onTimeOut() {
+        showFailureDialog("");
+    }
+
+    /**
+     * detail may be empty, in which case only the general description is shown.
+     */
+    private void showFailureDialog(String detail) {
         FamilyDialogUtils.showConfirmAndCancelDialog(getActivity(),
                 getString(com.syteno.stencil.R.string.firmware_upgrade_failure),
-                getString(com.syteno.stencil.R.string.firmware_upgrade_failure_description),
+                getFailureDescription(detail),
                 new FamilyDialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirmClick() {
@@ -152,6 +175,17 @@
     }
 
     /**
+     * The general failure text, followed by the detail on a line of its own when there is one.
+     */
+    private String getFailureDescription(String detail) {
+        String description=getString(com.syteno.stencil.R.string.firmware_upgrade_failure_description);
+        if (TextUtils.isEmpty(detail)){
+            return description;
+        }
+        return description+"\n"+detail;
+    }
+
+    /**
      * 切换到升级成功的页面
      */
     public void onSuccess(int type){
